The rubber-band pull at the ends of the share row cannot be tuned. Every screen that uses this container gets the same effect: the content can be dragged past the end without any limit for as long as the finger keeps moving, the return always takes 200 ms, and there is no way to turn the effect off where a plain horizontal scroll is wanted. Callers should be able to switch the bounce off, cap how far the content can be pulled, and choose how long the spring-back lasts. The default behaviour must stay exactly as it is today.

Today the container has a single hard-wired behaviour. In handleDrag, every ACTION_MOVE first computes an integer delta from the previous touch point. When isAtEdge() is true, it saves the child's bounds once into originalBounds and then calls layout() with the current left and right shifted by delta / 2. Nothing bounds that shift. A long drag at an edge keeps adding half of each move to the child's position, so the content can slide far enough to leave the visible area. On ACTION_UP, springBack builds a TranslateAnimation with a literal setDuration(200) and, when it ends, puts the child back at originalBounds through layout().

Three knobs are missing, and all three concern the same effect. There is no way to opt out of the pull. There is no ceiling on the displacement. The animation length is a magic number. I want to expose these as plain setters and getters on the view. The class has no custom XML attributes, and adding a styleable would mean resource files outside this class. The defaults must reproduce the current behaviour exactly: bounce on, no limit, 200 ms.

For the on/off switch I add a bounceEnabled field, true by default. The natural point to honour it is the existing branch in ACTION_MOVE that hands the event to super.onTouchEvent when the view is not at an edge. I widen that condition to !bounceEnabled || !isAtEdge(). With the bounce off, edge drags then go to normal scrolling, and the block that saves bounds and moves the child never runs. I deliberately leave ACTION_UP alone. If someone turns the bounce off in the middle of a pull, hasSavedBounds() is still true and the child still springs back on release, instead of staying stranded off position. I considered checking the flag at the very top of handleDrag next to dragEnabled. That would skip the ACTION_UP spring-back in exactly that mid-pull case, so it is the worse place.

For the cap I add maxPullDistance, an int in pixels, where zero or a negative value means unlimited. Zero is the default. I measure the cap against the saved left edge rather than the current one, because originalBounds is guaranteed to be filled by the time the layout() call runs: the isEmpty() check just above sets it. So I compute the would-be offset contentView.getLeft() - delta / 2 - originalBounds.left, pass it through a small clampPull helper, and lay the child out at originalBounds.left + pull and originalBounds.right + pull. Top and bottom stay as they are. Clamping symmetrically in both directions also covers the right edge, where the pull makes the offset negative.

I need to check that the unlimited case really is unchanged. With no limit, clampPull returns its argument. The new left is originalBounds.left + (getLeft() - delta / 2 - originalBounds.left), which is getLeft() - delta / 2, as before. The new right is originalBounds.right + getLeft() - delta / 2 - originalBounds.left. Every layout() call in this class shifts left and right by the same amount, so the child's width never changes and getLeft() + width equals getRight(). That gives getRight() - delta / 2, the same as the current line. The integer halving also stays, so a 1 px move still shifts nothing.

A concrete case. Say the child's saved left is 0 and the user drags right at the left edge in moves of 30 px. Each move gives delta -30, and delta / 2 is -15. Today the left edge goes 15, 30, 45, 60 and keeps growing. With setMaxPullDistance(40) it goes 15, 30, 40, 40. The third move wants 45 and gets clamped, and further moves in the same direction hold it at 40. Moving back the other way immediately reduces the offset again, because each step starts from the clamped position. With the default of 0, the sequence is 15, 30, 45, 60, as today.

One edge case of the clamp: a pull can come back to exactly offset 0 while originalBounds is still set. That is not new, since a back-and-forth drag does it today too. ACTION_UP still springs back from the original position, which is harmless. A negative maxPullDistance is treated like zero by the <= 0 check in clampPull, so there is no odd behaviour from a negative bound being fed to Math.min and Math.max.

For the duration I add springBackDuration, initialised from a public DEFAULT_SPRING_BACK_DURATION of 200, and use it in springBack instead of the literal. The setter rejects negative values with an IllegalArgumentException. TranslateAnimation.setDuration refuses negative durations anyway, and failing at the setter points the caller at the real mistake rather than at a touch event later. A duration of 0 is allowed. The animation then ends at once, onAnimationEnd still restores originalBounds and re-enables dragging, and the result is a snap back with no motion.

I keep the existing quirk of the animation itself. It translates by -contentView.getLeft(), toward a left edge of 0, rather than toward originalBounds.left. Changing that is a separate fix, and the final layout() in onAnimationEnd already corrects the end position. I do not touch dragEnabled, which still blocks drag handling during the animation, or isAtEdge.

Several comments become inaccurate and have to be updated. The class header says finger moves shift the child by half the move distance, and that now holds only up to the optional maximum. I also want the header to mention that the bounce can be switched off and the duration chosen. The comment in springBack says "over 200 ms" and now has to refer to the configurable duration and its default. The integer-division comment above the layout call gains a sentence about the cap. The branch comment on the edge check needs a note that a disabled bounce also routes to plain scrolling.

Callers that exist today construct the view from XML or code and never call any of the new methods. They keep getting bounce on, no cap and 200 ms. No public name changes; the additions are the three setters, their getters and the default constant.

Tests should fix the following. With default settings, a sequence of moves at the edge produces the same child lefts as before. With setMaxPullDistance(40), the displacement from the saved left never exceeds 40 in either direction. With setBounceEnabled(false), a move at the edge leaves the child's left unchanged. Disabling the bounce after a pull has started still restores the saved bounds on ACTION_UP. getSpringBackDuration() returns 200 until it is changed, and setSpringBackDuration(-1) throws while 0 is accepted.

The setters take effect on the next touch event, because handleDrag and springBack read the fields each time. Changing the cap mid-pull therefore applies from the next move. Changing the duration during an animation does not affect the animation already running.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll container that adds a rubber-band pull at both ends. While the scroll position
  * sits at either edge, finger moves shift the single child by half the move distance through
- * layout(). Before the first shift the child's original bounds are saved. On release, springBack
- * animates the child back and restores those bounds. originalBounds also serves as the "child is
- * displaced" flag, and dragEnabled blocks drag handling while the return animation runs.
+ * layout(), up to an optional maximum pull distance. Before the first shift the child's original
+ * bounds are saved. On release, springBack animates the child back over a configurable duration
+ * and restores those bounds. originalBounds also serves as the "child is displaced" flag, and
+ * dragEnabled blocks drag handling while the return animation runs. The pull can be switched off,
+ * in which case edge drags just scroll.
  */
 package com.pingan.anydoor.hybird.activity.view.title;
 
@@ -22,6 +24,21 @@
 public class PAShareScrollView extends HorizontalScrollView {
     private Rect originalBounds = new Rect();//水平容器原始边界RECT
     private boolean dragEnabled = true;//移动的标记
+    /**
+     * Default length of the spring-back animation in milliseconds.
+     */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 200;
+    /**
+     * When false, drags at the edges only scroll; a displacement already in progress still springs
+     * back on release.
+     */
+    private boolean bounceEnabled = true;
+    /**
+     * Largest distance in pixels the child may be pulled away from its saved position. Zero or a
+     * negative value means no limit.
+     */
+    private int maxPullDistance = 0;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
     /**
      * Zero means no previous touch point; it is reset on ACTION_UP.
      */
@@ -75,7 +92,8 @@
                 float x = ev.getX();
                 int delta = (int) (touchX - x);//计算X轴坐标偏移量变量
                 lastTouchX = x;
-                if (!isAtEdge()) {//如果不到极限位置,就执行一般滑动处理
+                // With the bounce turned off, edge drags are handed to the normal scrolling too.
+                if (!bounceEnabled || !isAtEdge()) {//如果不到极限位置,就执行一般滑动处理
                     super.onTouchEvent(ev);
                     break;
                 }
@@ -90,8 +108,10 @@
                     originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }
                 // Integer division halves the delta, so a 1 px move does not shift the child at
-                // all.
-                contentView.layout(contentView.getLeft() - delta / 2, contentView.getTop(), contentView.getRight() - delta / 2, contentView.getBottom());
+                // all. The resulting offset from the saved left edge is then capped by
+                // maxPullDistance when a limit is set.
+                int pull = clampPull(contentView.getLeft() - delta / 2 - originalBounds.left);
+                contentView.layout(originalBounds.left + pull, contentView.getTop(), originalBounds.right + pull, contentView.getBottom());
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchX = 0f;
@@ -109,9 +129,9 @@
      */
     private void springBack() {
         // Animates horizontally by -left, toward a left edge of 0, and vertically back to the
-        // saved top, over 200 ms.
+        // saved top, over springBackDuration ms (200 ms by default).
         TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -contentView.getLeft(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, originalBounds.top - contentView.getTop());
-        translateAnimationX.setDuration(200);
+        translateAnimationX.setDuration(springBackDuration);
         translateAnimationX.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 dragEnabled = false;
@@ -139,6 +159,47 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * Turns the rubber-band pull at both ends on or off. Off, the view behaves like a plain
+     * HorizontalScrollView; a pull already under way still springs back when the finger lifts.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled past either end. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. Zero makes the content snap
+     * back at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        springBackDuration = duration;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
     private boolean isAtEdge() {
         // offset is the largest scroll position: a 900 px child in a 600 px view gives 300. A
         // narrower child makes offset negative, so only scrollX 0 counts as an edge.
@@ -150,4 +211,15 @@
         return false;
     }
 
+    /**
+     * Caps a pull offset to maxPullDistance in either direction; without a limit it is returned
+     * unchanged.
+     */
+    private int clampPull(int pull) {
+        if (maxPullDistance <= 0) {
+            return pull;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, pull));
+    }
+
 }
